Pull-up paging on the knowledge grid never stops. Once the server has no more items, every further pull-up fetches the same page again, gets nothing back, and shows the footer spinner once more. The user gets no sign that the end was reached, and the app keeps making pointless requests.

When a page comes back empty, the grid should stop offering pull-up loading. A pull-down that brings items, or a fresh set of items, should turn it back on. Pull-down refresh has to keep working the same way throughout.

Pull-up paging works like this today. onPullUpToRefresh clears refreshFromStart and calls loadPage(pageIndex + 1, false). That reaches requestPage, which asks getCapitalFilters for that page. In the append branch of the success callback, pageIndex only goes up when fetchedItems is non-null and non-empty. The comment there says so directly: after an empty page, the next pull-up asks for the same page again. Nothing remembers that the server ran out, and the grid stays in Mode.BOTH, which initView set. So the footer keeps inviting a gesture that can only repeat an empty request.

Example under the present lines: pageIndex is 2 and page 3 returns an empty list with code "0". knowledgeList is untouched and pageIndex stays 2. The adapter is refreshed, the spinner stops, and the mode is still BOTH. The next pull-up requests page 3 again with the same result, and so on for every gesture.

I want one piece of state that says whether the end is known: a boolean reachedEnd, false by default. The pull modes should follow it. While it is false the grid offers both directions. When it is true only PULL_FROM_START is offered, so the footer is gone and the user cannot trigger the useless request at all. One small private method, updatePullMode, maps the flag to the mode and calls setMode only when the mode actually differs. That way a repeated call does not rebuild the loading layouts for nothing.

Where the flag turns true is the one place the code already treats as "no more": the append branch, when fetchedItems is null or empty. I will add an else to that branch. I will not use the weaker test of a page shorter than the page size. loadPage puts "pagesize" of 20 into params, but requestPage never forwards params. The service call takes only the type and the page. So the real page size is set by the server and is probably not something this class can rely on. An empty page is the only signal the code can trust.

There are four places where the flag turns false again. First, a refresh that brings items clears and refills knowledgeList and resets pageIndex to 0, so later pages may exist again. Second, a non-"0" response on a refresh clears the list and resets pageIndex, so nothing is known about an end any more. Third, loadData finds a parsed list with items and replaces the knowledgeList reference, so the old end no longer describes the list on screen. Fourth, initView sets Mode.BOTH on a freshly inflated grid, and a stale true there would leave the flag and the mode out of step. In that case I reset the flag next to the existing refreshFromStart reset.

A refresh that returns an empty page leaves the old items and pageIndex unchanged. By the same reasoning it should leave reachedEnd unchanged too. If the end was known before, the same items are still there, and their end has not moved.

The mode has to be applied after the spinner is closed. The success callback already ends with pullRefreshGrid.onRefreshComplete(), so updatePullMode goes right after it. The footer disappears only once its refreshing state has been reset, not while it is animating. The failure callback changes neither the list nor pageIndex, so it does not touch the flag or the mode.

I also guard onPullUpToRefresh. If reachedEnd is true it sends no request and closes the spinner through the existing refreshHandler with the same 500 ms delayed empty message that the offline path of loadPage uses. With the footer removed this should normally not happen. Still, a pull-up can probably start in the short window before the mode switch takes effect, and a spinner that never closes would be worse than the current behaviour. refreshFromStart is still cleared before the guard, just as any pull clears it today, so the first-load rule in loadPage does not change.

With the new lines, the same example goes like this: pageIndex 2, and page 3 returns an empty list with code "0". The else branch sets reachedEnd to true. The adapter is refreshed, the spinner closes, and updatePullMode switches the grid to PULL_FROM_START. No footer is shown after that. If the user then pulls down and page 0 returns, say, 19 items, the refresh branch refills the list, pads it to 20 with the placeholder, sets pageIndex to 0 and reachedEnd to false. After onRefreshComplete the grid is back in BOTH and pull-up asks for page 1 as before.

Some comments become false and need fixing. The comment on the append branch says the next pull-up asks for the same page again after an empty page. That is no longer true, so I shorten it and keep its counting example. The comment before refreshAdapter in the callback lists what happens for every response, and it now also has to mention that the pull modes follow reachedEnd. The class header says pull gestures call loadPage. For pull-up that now holds only until the end is reached, and I will say that there.

Nothing a caller sees outside the class changes. getInstance, loadData, loadPage, requestPage and refreshAdapter keep their signatures and their results. The new method and field are private. The fragment is still registered in SimplePage under MORE_KNOWLEDGE_WEIKE by its class, and that entry still works as before. The request itself is unchanged: the same getCapitalFilters call with the same type and page values. So nothing on the server side depends on this.

A test should pin down five things. An empty append page with code "0" sets the grid to PULL_FROM_START and leaves pageIndex alone. A later refresh with items restores BOTH and resets pageIndex to 0. A non-"0" refresh response restores BOTH. A pull-up that arrives while reachedEnd is true sends no request and still completes the refresh. A failure response leaves the current mode untouched.

@@ -3,7 +3,8 @@
  * loading GIF, an error page and an optional ad banner header. initView builds the views, then
  * initData calls loadData, which picks what to show from the network state and from whether a
  * parsed item list is available; otherwise it fetches page 0 through loadPage. Pull gestures also
- * call loadPage, which calls requestPage. The request callback edits knowledgeList in place, keeps
+ * call loadPage, which calls requestPage; pull-up is offered only until an empty page marks the
+ * end of the list. The request callback edits knowledgeList in place, keeps
  * its size even with a placeholder item, tracks pageIndex and hands the list to the adapter
  * through refreshAdapter. The refreshFromStart flag decides whether loadPage checks connectivity
  * before it requests.
@@ -96,6 +97,12 @@
      * without checking connectivity.
      */
     private boolean refreshFromStart = true;
+    /**
+     * True once a pull-up has returned an empty page, meaning the server has nothing after
+     * pageIndex. While it is true the grid only offers pull-down; a refresh that brings items, a
+     * failed refresh that clears the list, or a newly parsed list sets it back to false.
+     */
+    private boolean reachedEnd = false;
     int unusedCount = 0;
 
     /**
@@ -184,6 +191,9 @@
         // Reset here so that the first load after the view is built skips the offline check in
         // loadPage.
         refreshFromStart = true;
+        // A freshly built grid starts in Mode.BOTH, so it must not remember the end of an
+        // earlier list.
+        reachedEnd = false;
 
         // type comes from the hosting activity's "type" extra and stays null when there is no
         // intent. It goes to the adapter and to the API call.
@@ -253,6 +263,10 @@
             hasData = false;
         } else {
             hasData = true;
+            // The parsed list replaces knowledgeList below, so whether more pages exist is
+            // unknown again and pull-up is offered.
+            reachedEnd = false;
+            updatePullMode();
         }
 
         // The adapter is created once over knowledgeList, but setAdapter runs on every call.
@@ -372,6 +386,8 @@
                             // Page 0 is now the last merged page. For example, if 19 items arrive,
                             // the count is odd, so a placeholder brings it to 20.
                             pageIndex = 0;
+                            // Later pages may exist again, so pull-up comes back.
+                            reachedEnd = false;
                             // 在数量为奇数的时候加一个items Bean
                             if (knowledgeList.size() % 2 != 0) {
                                 KnowledgeItemBean newsItemBean = new KnowledgeItemBean();
@@ -395,27 +411,34 @@
                                 newsItemBean.setLastbean(true);
                                 knowledgeList.add(newsItemBean);
                             }
-                            // Only pages that brought items are counted, so after an empty page
-                            // the next pull-up asks for the same page again. For example, with
+                            // Only pages that brought items are counted. For example, with
                             // pageIndex 2 a pull-up asks for page 3; when 20 items arrive,
                             // pageIndex becomes 3.
                             pageIndex++;
+                        } else {
+                            // An empty page means the server has nothing after pageIndex, so
+                            // further pull-ups are turned off instead of asking for the same page
+                            // again. A pull-down that brings items turns them back on.
+                            reachedEnd = true;
                         }
                     }
                 } else {
                     if (refresh) {
                         knowledgeList.clear();
                         pageIndex = 0;
-
+                        // The list is empty again, so nothing is known about its end.
+                        reachedEnd = false;
                     }
                 }
                 // Runs for every server response: the adapter is refreshed, the GIF and error page
-                // are hidden, the grid is shown and the spinner stops.
+                // are hidden, the grid is shown, the spinner stops and the pull modes follow
+                // reachedEnd.
                 refreshAdapter();
                 gifContainer.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.GONE);
                 pullRefreshGrid.setVisibility(View.VISIBLE);
                 pullRefreshGrid.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
@@ -446,6 +469,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         refreshFromStart = false;
+        if (reachedEnd) {
+            // The footer is normally gone once the end is known; if a pull-up still arrives, no
+            // request is sent and the delayed message closes the spinner.
+            refreshHandler.sendEmptyMessageDelayed(0, 500);
+            return;
+        }
         // pageIndex + 1 is the first page not yet merged.
         loadPage(pageIndex + 1, false);
     }
@@ -533,6 +562,18 @@
     }
 
     /**
+     * Offers pull-up paging only while more pages may exist. Once an empty page has marked the
+     * end, only pull-down stays, so the footer no longer invites a request that would return
+     * nothing. The mode is set only when it changes.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (pullRefreshGrid.getMode() != mode) {
+            pullRefreshGrid.setMode(mode);
+        }
+    }
+
+    /**
      * position indexes adBeans. This lines up because buildBanner added titles and images in
      * adBeans order. The clicked bean is passed as the serializable extra "bangRongZiAdverBean" to
      * the detail activity.
